The seven-day auto-confirmation of no-dissent mediation schemes always answers true, even when some or all of its rows failed, and a row whose document is gone is passed over without a trace. A confirm that is no longer pending when its turn comes is still handed on for confirmation as an empty entry. The run should answer true only if no row failed, leave alone rows that have nothing left to confirm, and log once per run how its rows ended. One bad row must still not stop the others, and skipped rows are not failures.

The method loops over the overdue confirm rows, and each row runs inside its own try block. That isolation is right: one bad row should not hold back the rest. The trouble is what happens to the result of each row. The catch only logs, the missing-document branch only continues, and after the loop the method returns success with true whatever took place. If every single row throws, the caller gets the same answer as from a clean run.

There is a second gap in the same body. The pending confirm is fetched again through getNeedConfirmUser, and whatever comes back goes straight into the confirms list. Between the query and a row's turn a party can confirm by hand, and the service then probably returns null. The present code wraps that null in a one-element list and calls confirmDocument with it. Whether that throws or does something odd is decided elsewhere, but nothing useful can come of asking to confirm a row that does not exist.

Both gaps have one cause: a row has no defined ending. So I want each row to end in exactly one of four ways: confirmed, document missing, no longer pending, or failed. I give these a small private enum and move the work for one row into a helper that returns one of the first three. An exception leaves the helper as it leaves the body today, and the existing catch turns it into the fourth. The loop shrinks to recording an outcome per row.

I consider keeping the body inline with a few int counters. It works, but each early continue then has to remember its own increment, and a forgotten one silently falsifies the total. With a return value the compiler insists that every path through the helper says how it ended. I also consider a boolean return, but it would merge a missing document with a confirm that is already settled. The first suggests a data problem, while the second is ordinary timing, so they deserve separate counts.

For the tally I use Guava's EnumMultiset, since Lists from the same package is already imported here. It counts absent values as zero, so asking for the number of failures needs no default handling, and it prints in enum order, which makes a readable summary line without four separate arguments. A plain map would need its own increment logic for no gain.

The return type stays DubboResult of Boolean, because the method implements an interface that others rely on. I still build it with success, since the call itself completes, and only the payload changes: true when the failed count is zero, false otherwise. Reporting an error result instead would suggest that the run did not happen, while most rows may well have been confirmed. The consumer probably ignores the payload or reads it as all went well. It is worth checking that it does not start an immediate rerun on false, because a row with a lasting defect would then fail again each time.

Take three overdue rows. The first is fine, the second belongs to a document whose stored object type matches no ObjectTypeEnum constant, and the third has a document but no pending confirm any more. Today the first is confirmed, the second throws in valueOf and is logged, the third sends a list holding null to confirmDocument, and the answer is true. Afterwards the first is confirmed, the second is logged and counted as failed, the third never reaches confirmDocument, the summary reads 3 rows with [CONFIRMED, NO_LONGER_PENDING, FAILED], and the answer is false.

Now take two rows, one good and one whose document lookup gives null. Today that row vanishes and the answer is true. The answer stays true, because a missing document is a skip and not an exception, but the summary now shows [CONFIRMED, DOCUMENT_MISSING]. An empty query result also still answers true, with a summary of 0 rows. If the mapper query itself throws, nothing catches it in this method, before or after, since it sits ahead of the loop.

The order inside a row is kept: load the document, stop if it is null, fetch the pending confirm, then build the DocSyntheticObject with the same arguments and pass it on with false. The text of the error log stays too. The comment that says true is returned even after failures becomes wrong, as does the one about skipping without logging, so both give way to descriptions of the new behaviour. The class header also needs a few words on skipped rows and the answer.

Tests with mocked collaborators should pin down four things. A throwing confirmDocument on the first of two rows still lets the second be confirmed, and the answer is false. A null from getNeedConfirmUser means confirmDocument is never called and the answer is true. A null document leads to neither getNeedConfirmUser nor confirmDocument and also gives true. A normal row still reaches confirmDocument once, with a one-element list and false.

@@ -3,7 +3,9 @@
  * for NO_DISSENT_MEDIATION_SCHEME confirm rows against a cutoff date. For each row it builds a
  * one-element DocSyntheticObject holding the pending confirm row and passes it to
  * ClerkOpinionService.confirmDocument with false. Each row runs in its own try block, so one
- * failure is logged and the remaining rows still run.
+ * failure is logged and the remaining rows still run. A row whose document is gone, or for which
+ * no pending confirm is found any more, is left alone. The run logs how its rows ended and
+ * returns true only when none of them failed.
  */
 package com.dravivan.odr.document.service.dubbo;
 
@@ -19,7 +21,9 @@
 import com.dravivan.odr.document.enums.ObjectTypeEnum;
 import com.dravivan.odr.document.service.base.ClerkOpinionService;
 import com.dravivan.odr.document.service.mybatis.DocWholeConfirmService;
+import com.google.common.collect.EnumMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -46,6 +50,11 @@
     @Resource
     private DocWholeConfirmService docWholeConfirmService;
 
+    /** How one overdue confirm row ended; only FAILED makes the run answer false. */
+    private enum RowOutcome {
+        CONFIRMED, DOCUMENT_MISSING, NO_LONGER_PENDING, FAILED
+    }
+
     @Override
     public DubboResult<Boolean> confirmBySevenDaysWithoutDissent() {
         // 七天
@@ -56,36 +65,43 @@
         // 查询七天前生成的未确认的无异议
         List<DocWholeConfirm> unconfirmedList = docWholeConfirmMapper.selectWithoutDissentBySevenDaysUnconfirmed(
             sevenDaysAgo, DocumentTypeEnum.NO_DISSENT_MEDIATION_SCHEME);
+        Multiset<RowOutcome> outcomes = EnumMultiset.create(RowOutcome.class);
         for (DocWholeConfirm docConfirm : unconfirmedList) {
             try {
-                String userType = docConfirm.getConfirmUserType();
-                Long userId = docConfirm.getConfirmUserId();
-                String userName = docConfirm.getConfirmUserName();
-                Long docId = docConfirm.getDocId();
-                Document doc = documentMapper.selectByPrimaryKey(docId);
-                // A confirm row whose document can no longer be found is skipped without logging.
-                if (Objects.isNull(doc)) {
-                    continue;
-                }
-                // The pending confirm is fetched again through the service instead of reusing
-                // docConfirm; ObjectTypeEnum.valueOf throws on an unknown stored object type,
-                // which the catch below logs.
-                DocWholeConfirm confirm =
-                    docWholeConfirmService.getNeedConfirmUser(userId, docId, doc.getObjectId(),
-                        ObjectTypeEnum.valueOf(doc.getObjectType()));
-                List<DocWholeConfirm> confirms = Lists.newArrayList();
-                confirms.add(confirm);
-                DocSyntheticObject synDocDTO =
-                    new DocSyntheticObject(userId, userName, userType, doc.getObjectId(), doc.getObjectType(), docId, null,
-                        doc.getDocName(), doc.getDocType(), null, confirms);
-                List<DocSyntheticObject> synDocMqDTOLst = Arrays.asList(synDocDTO);
-                clerkOpinionService.confirmDocument(synDocMqDTOLst, false);
+                outcomes.add(confirmOverdueRow(docConfirm));
             } catch (Exception e) {
+                outcomes.add(RowOutcome.FAILED);
                 log.error("自动确认无异议调解方案时发生异常", e);
             }
         }
-        // Returns true even when rows were skipped or failed, so failures show only in the error
-        // log.
-        return DubboResultBuilder.success(true);
+        log.info("自动确认无异议调解方案完成, 共{}条, 结果: {}", unconfirmedList.size(), outcomes);
+        // Skipped rows do not count against the run; a single failed row makes the answer false.
+        return DubboResultBuilder.success(outcomes.count(RowOutcome.FAILED) == 0);
+    }
+
+    private RowOutcome confirmOverdueRow(DocWholeConfirm docConfirm) {
+        Long userId = docConfirm.getConfirmUserId();
+        Long docId = docConfirm.getDocId();
+        Document doc = documentMapper.selectByPrimaryKey(docId);
+        if (Objects.isNull(doc)) {
+            return RowOutcome.DOCUMENT_MISSING;
+        }
+        // The pending confirm is fetched again through the service instead of reusing docConfirm,
+        // as it may have been settled since the query; ObjectTypeEnum.valueOf throws on an unknown
+        // stored object type, which the caller counts as a failed row.
+        DocWholeConfirm confirm =
+            docWholeConfirmService.getNeedConfirmUser(userId, docId, doc.getObjectId(),
+                ObjectTypeEnum.valueOf(doc.getObjectType()));
+        if (Objects.isNull(confirm)) {
+            return RowOutcome.NO_LONGER_PENDING;
+        }
+        List<DocWholeConfirm> confirms = Lists.newArrayList();
+        confirms.add(confirm);
+        DocSyntheticObject synDocDTO =
+            new DocSyntheticObject(userId, docConfirm.getConfirmUserName(), docConfirm.getConfirmUserType(),
+                doc.getObjectId(), doc.getObjectType(), docId, null, doc.getDocName(), doc.getDocType(), null, confirms);
+        List<DocSyntheticObject> synDocMqDTOLst = Arrays.asList(synDocDTO);
+        clerkOpinionService.confirmDocument(synDocMqDTOLst, false);
+        return RowOutcome.CONFIRMED;
     }
 }
